Unavailability that the user has edited but not yet saved can vanish from the calendar screen. The days shown are overwritten whenever the stored days are emitted again, for example when the backend load finishes after the first edit. A later send then submits the old ranges for that day, and the user gets no warning.

Edits should stay visible, and be included in every send, until a send has saved them. A failed send must keep them too. Editing a day that has no entry among the loaded days should work instead of crashing. Edits made before any days are loaded can still be ignored.

The view model keeps all day data in a single `daysLiveData`, and two different writers assign it. `updateUnavailability` writes a copy of the list with one entry replaced, and the subscription in `loadUnavailability` posts whatever the store emits. Neither writer knows about the other, so the last one wins. An edit therefore lives only until the next emission.

That next emission is not exotic. `loadUnavailability` subscribes to the stored days and then starts the backend load, whose result goes into the store. The user can thus see the stored days, change one, and have the finished load replace the whole list a moment later. `sendUnavailability` only folds in the ranges of the selected day, so an edit to any other day that was overwritten is not recovered at that point.

Take an event with day 1 holding range a and day 2 holding range b. The user changes day 1 to range c through `updateUnavailability`, the store emits its days again with a and b, and the user then sends day 2 with range d. Under the present lines the emission puts a back, so the send submits a and d. With the edits kept apart, the emission only replaces the stored list, the edit c still covers day 1, and the send submits c and d.

The cause is that one value stands for two things: what the store says and what the user wants. I separate them. `storedDaysLiveData` takes the emissions, `editedDaysLiveData` holds at most one unsaved entry per day, and `daysLiveData` becomes a `MediatorLiveData` that combines the two. It keeps its name and element type, so the LiveData derived from it should need no change.

An alternative is to merge the edits inside the subscription callback before posting to the existing `daysLiveData`. I decide against it because the callback uses `postValue`, which suggests that it may run off the main thread, while edits are assigned with `value` on the main thread. A merge computed there could be based on edits that are already out of date when the posted list arrives. The mediator computes the result on the main thread, from whatever both sources hold at that moment.

A mediator has one trap: it only follows its sources while something observes it. `sendUnavailability` reads the days straight after calling `updateUnavailability`, and it must not depend on the screen observing at that instant. So the combination lives in a plain function, `currentDays`, which reads both sources directly. The mediator and the send both use that function, which means that the list shown and the list sent follow the same rule.

Edits also need an end, otherwise they would cover newer stored data for as long as the view model lives. The natural end is a successful send. I cannot simply drop them there, because I do not know whether the send use case also writes to the store; if it does not, the old ranges would reappear. Instead the saved edits are folded into the stored list first and then removed from the unsaved ones. Both steps give the same combined list, so the shown ranges do not flicker, and the next emission from the store replaces the folded list as usual.

`onValue` may not run on the main thread either, since it already uses `postValue` for `unavailabilityEvents`. Reading and rewriting the two lists there could lose an edit made in between. I therefore only post the sent edits to a third LiveData, `savedDaysLiveData`, and let the mediator do the folding on the main thread. A store emission posted before the save is applied first, because posted values run in order. If the screen is stopped when the save finishes, the folding waits until it is observed again, and `currentDays` stays correct in the meantime.

The edits are captured before the request starts, and exactly those are removed on success. If the user changes day 1 from c to e while c is being sent, the unsaved list no longer contains the entry for c. Removing c then leaves e alone, the stored list gets c, and the combined list shows e. When the request fails, `onValue` is presumably not called, so nothing is removed and the next send includes the same edits again.

There is a second weakness in `updateUnavailability`. It looks up the position with `indexOfFirst` and uses the result without checking it. If days 1 and 2 are loaded and the call names day 3, the position is -1 and `mutable[position]` throws an `IndexOutOfBoundsException`. In the new form the call records an edit for day 3, and `withEdits` appends that entry after the stored ones. Where an entry does exist, the stored `EventDay` is still the one that is kept, and only its unavailability is replaced.

Appending has a cost: if the backend removes a day that has an unsaved edit, that day stays in the list until the edit is saved and the store emits again. The opposite choice would drop the user's ranges silently while the send still reports success. Keeping the edit fits the purpose of this change better. Before any days are loaded, `updateUnavailability` still records nothing. It now returns early rather than writing null back, which also spares the observers a null list.

For callers the signatures stay the same. `AvailabilityFragment` calls `sendUnavailability` with the availabilities it collects, and that call keeps its meaning: the selected day is updated first and all days are sent as one flat list. The order of the stored days within that list is unchanged as well, because `withEdits` maps over them in place.

A test should pin down the a, b, c, d sequence above, with an emission between the edit and the send, and check the list passed to the send use case. It should run once without any observer, to prove that the send does not rely on the mediator being active. Further cases are a failed send followed by an emission, a successful send followed by an emission with newer ranges, which must then be shown, an edit replaced while a send is running, and an edit of a day without an entry. The tests need LiveData to execute on the calling thread, and an observer on the derived data for the cases that check the folding.

@@ -2,8 +2,8 @@
  * Keeps an event's per-day unavailability for a calendar screen. daysLiveData holds every day with
  * its unavailability, and dayLiveData holds the selected day. From these two, dayUnavailability
  * builds the sorted calendar strip and daysWithUnavailability builds the selected day's free
- * ranges. Loading fills the days, and sending folds the edited ranges into the selected day before
- * it sends every day.
+ * ranges. Loading fills the days, and an edit stays on top of them until it is saved, so a reload
+ * does not undo it. Sending records the selected day's ranges as an edit before it sends every day.
  */
 package app.unavailability
 
@@ -47,9 +47,38 @@
     val errorEvents = NetworkErrorLiveData()
 
     /**
-     * The one source of day data; every derived LiveData and every send reads from it.
+     * The days as the store last emitted them, with later saved edits folded in. It has no value
+     * until the first emission.
      */
-    private var daysLiveData = MutableLiveData<List<DayUnavailability>>()
+    private val storedDaysLiveData = MutableLiveData<List<DayUnavailability>>()
+
+    /**
+     * The edits that are not saved yet, at most one entry per day.
+     */
+    private val editedDaysLiveData = MutableLiveData<List<DayUnavailability>>()
+
+    /**
+     * The edits that the last successful send has saved.
+     */
+    private val savedDaysLiveData = MutableLiveData<List<DayUnavailability>>()
+
+    /**
+     * The stored days with the unsaved edits on top; every derived LiveData reads from it.
+     */
+    private val daysLiveData = MediatorLiveData<List<DayUnavailability>>().apply {
+        val update = { _: Any? ->
+            value = currentDays()
+        }
+        addSource(storedDaysLiveData, update)
+        addSource(editedDaysLiveData, update)
+        // Saved edits move to the stored days here, on the main thread, so that no edit made in the
+        // meantime is lost. Folding them in before removing them keeps the shown ranges steady.
+        addSource(savedDaysLiveData) { saved ->
+            val stored = storedDaysLiveData.value ?: return@addSource
+            storedDaysLiveData.value = stored.withEdits(saved)
+            editedDaysLiveData.value = editedDaysLiveData.value.orEmpty() - saved
+        }
+    }
 
     var dayLiveData = MutableLiveData<EventDay>()
 
@@ -83,18 +112,14 @@
         }
     } as MediatorLiveData<List<Availability>>
 
+    /**
+     * Records the day's new unavailability as an unsaved edit, in place of any earlier one.
+     */
     fun updateUnavailability(day: EventDay, unavailability: List<Unavailability>) {
-        val currentDays = daysLiveData.value
-        // With no days loaded, null is written back; otherwise the entry whose id matches is
-        // replaced in a copy that keeps the stored EventDay.
-        val updatedDays = currentDays?.let {
-            val position = currentDays.indexOfFirst { it.day.id == day.id }
-            val mutable = currentDays.toMutableList()
-            val oldDay = mutable[position].day
-            mutable[position] = DayUnavailability(oldDay, unavailability)
-            return@let mutable
-        }
-        daysLiveData.value = updatedDays
+        // With no days loaded there is nothing to edit yet.
+        if (storedDaysLiveData.value == null) return
+        val otherEdits = editedDaysLiveData.value.orEmpty().filterNot { it.day.id == day.id }
+        editedDaysLiveData.value = otherEdits + DayUnavailability(day, unavailability)
     }
 
     /** The stored days are shown at once (the first selected), and the backend's are loaded into the store. */
@@ -103,7 +128,8 @@
         // so later emissions keep the user's choice.
         disposables.add(observeDaysWithUnavailabilityUseCase.execute(eventId).subscribe({ days ->
             if (dayLiveData.value == null && days.isNotEmpty()) dayLiveData.postValue(days.first().day)
-            daysLiveData.postValue(days)
+            // Only the stored days are replaced; unsaved edits stay on top of them.
+            storedDaysLiveData.postValue(days)
         }, Throwable::printStackTrace))
         // The observer routes errors and loading state to the two event LiveData; the Boolean
         // value is ignored.
@@ -122,12 +148,17 @@
         // The selected day is updated first, so the list sent below already holds its new ranges.
         updateUnavailability(day, transformAvailabilityToUnavailabilityUseCase.transform(
             AvailabilityToUnavailabilityParams(availabilities, day, timezone)))
+        // Only the edits that are part of this send count as saved when it succeeds.
+        val sentEdits = editedDaysLiveData.value.orEmpty()
         val observer = object : NetworkObserver<Boolean>(errorEvents, loadingEvents) {
-            override fun onValue(value: Boolean) = unavailabilityEvents.postValue(UnavailabilityType.Empty)
+            override fun onValue(value: Boolean) {
+                savedDaysLiveData.postValue(sentEdits)
+                unavailabilityEvents.postValue(UnavailabilityType.Empty)
+            }
         }
         // All days are flattened into one list; for example, days with 2 and 1 ranges send 3
         // entries.
-        sendUnavailabilityUseCase.execute(eventId, timezone, daysLiveData.value.orEmpty().flatMap { it.unavailability }).subscribe(observer)
+        sendUnavailabilityUseCase.execute(eventId, timezone, currentDays().flatMap { it.unavailability }).subscribe(observer)
         disposables.add(observer)
     }
 
@@ -137,4 +168,24 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * The stored days with the unsaved edits on top, or an empty list when no days are loaded. It
+     * reads the sources directly, because daysLiveData only follows them while it is observed.
+     */
+    private fun currentDays(): List<DayUnavailability> =
+        storedDaysLiveData.value.orEmpty().withEdits(editedDaysLiveData.value.orEmpty())
+
+    /**
+     * Replaces the unavailability of each edited day and keeps its stored EventDay. Edits of days
+     * that have no entry are appended.
+     */
+    private fun List<DayUnavailability>.withEdits(edits: List<DayUnavailability>): List<DayUnavailability> {
+        val updatedDays = map { stored ->
+            val edit = edits.find { it.day.id == stored.day.id }
+            if (edit == null) stored else DayUnavailability(stored.day, edit.unavailability)
+        }
+        val missingDays = edits.filter { edit -> none { it.day.id == edit.day.id } }
+        return updatedDays + missingDays
+    }
 }
